When the interstitial is not loaded at the moment it is due to show, the callback a screen passes to showInterstitial never runs. Any flow waiting on it just stops. The callback should run once per call, whether an ad was shown or not.

Today showInterstitial posts a delayed runnable to the main looper. That runnable hands the caller's onClosed to the interstitial only when interstitialAd.isLoaded() is true, and only then calls show(). If the ad is not loaded, the runnable does nothing at all. That happens when the first load is still pending or failed, for example offline. The caller's callback is dropped silently. Callers probably use it to move on, such as opening the next screen after the ad. So a missing ad leaves the user stuck, which is the opposite of what an ad fallback should do.

The fix belongs where the decision is made. When the ad is not loaded, the runnable should run onClosed itself, guarding against null as the close listener does. I prefer this to having the close listener fire on load failures, because failures are not tied to any particular show request. It is also better than making every caller check isLoaded beforehand, because the ad state can change during the delay. The check has to happen at the moment of showing, and it already does.

To keep the promise of exactly one run per call, onAdClosed should take the stored callback and clear the field before running it. Today the field keeps pointing at the last callback after it has run. Now that a not-loaded request runs its callback directly instead of replacing the field, a stale callback could otherwise linger and keep its screen referenced. The reload in onAdClosed stays first, as it is now. The doc comment on showInterstitial has to say that the callback also runs when no ad is loaded.

Take showInterstitial(next, 2) while nothing is loaded. Now nothing happens after 2 seconds. With the fix, next runs after 2 seconds. If the ad is loaded, it shows, and closing it runs next once and leaves onClosed null. A test should pin down both cases, including that a null callback with no loaded ad does not throw.

@@ -44,8 +44,10 @@
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(new AdRequest.Builder().build());
-                if (onClosed != null) {
-                    onClosed.run();
+                Runnable closed = onClosed;
+                onClosed = null;
+                if (closed != null) {
+                    closed.run();
                 }
             }
         });
@@ -77,7 +79,8 @@
 
     /**
      * Shows the interstitial, if it is loaded, delaySeconds later on the main looper. onClosed,
-     * unless null, runs when it is closed.
+     * unless null, runs when it is closed, or right away at that moment if no interstitial is
+     * loaded, so the caller's flow goes on either way. It runs once per call.
      */
     public void showInterstitial(Runnable onClosed, int delaySeconds) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -86,6 +89,8 @@
                 if (interstitialAd.isLoaded()) {
                     AdsController.this.onClosed = onClosed;
                     interstitialAd.show();
+                } else if (onClosed != null) {
+                    onClosed.run();
                 }
             }
         }, delaySeconds * 1000L);
